The navigation handler in the shop web page repeats itself. The page that opens a new shop page and the two "go back and refresh" markers each build their own Intent with the same url, nav colour and title colour extras. The two refresh cases also repeat the set-result-and-close sequence. The plain back markers compute a replaced address and then throw it away. When a colour or extra changes, every copy has to change in step, and it is easy to miss one. The marker handling should read as one decision per marker, with identical behaviour for every address.

In handleUrl, every address other than the fragment's own url goes through a chain of contains checks. The dbnewopen branch creates an Intent, sets CreditActivity as its class, puts navColor "#0acbc1", titleColor "#ffffff" and the address with the marker replaced by "none", then starts it for a result with requestCode. The dbbackrefresh and dbbackrootrefresh branches each build a fresh Intent with the same three extras, pass it to getActivity().setResult(requestCode, intent) and call finishActivity. The only differences are which marker gets replaced and whether backToRoot becomes true. So the colour literals appear three times and the result sequence twice.

The dbbackroot and dbback branches each start with a statement such as url.replace("dbbackroot", "none") whose return value is ignored. Java strings are immutable, so these calls do nothing. They suggest that a rewritten address goes somewhere, but in fact neither branch sets any result. A reader comparing these branches with the refresh branches could easily think something is missing, when the intended behaviour is simply to close.

My approach is to pull the repeated parts into two small private helpers beside finishActivity. The first builds the Intent carrying url, navColor and titleColor for a given address. The second sets that Intent as the activity result with requestCode and then closes the activity. The colour values move into two private static final constants next to requestCode, so each value is written once. The dbnewopen branch then takes the helper's Intent and only adds the CreditActivity class before starting it. Each refresh branch becomes a single call with its rewritten address, and the root variant sets backToRoot first. The dead replace statements go away.

I considered folding the two refresh branches into one branch with a computed marker and flag. That would hide the ordering the existing comment relies on, where longer marker words must be tested before the shorter words they contain. It would also make the chain harder to compare against the marker list. Keeping one branch per marker keeps that ordering visible and still removes the duplication. I am not touching the order of the checks or any marker spelling, because the pages served into this WebView probably depend on them.

There are some behavioural details to get right. Extras in an Intent live in a Bundle keyed by name, so putting navColor and titleColor after url instead of before makes no difference to the receiver. Calling setClass after the extras are in place is also harmless. In dbbackrootrefresh the original sets the result, then sets backToRoot, then finishes. The new code sets backToRoot just before the helper sets the result and finishes. Nothing reads the flag between those two points, and the static flag is true by the time finish runs in both versions. When getActivity() returns null, setResult still fails exactly as before, because the helper makes the same call. The helper is not adding a guard here.

Two examples show the behaviour. For an address "page?flag=dbbackrefresh" that is not the fragment's own url, the current code puts "page?flag=none" in the result Intent with the two colours and closes. The new code passes "page?flag=none" to the helper, which produces the same Intent, sets it with the same requestCode and closes. For "list?dbback", the current code computes "list?none", discards it and closes with no result. The new code just closes with no result. onActivityResult on the opener therefore sees the same resultCode of 100 and the same url extra in the refresh cases, and nothing in the plain back cases.

Nothing outside this class needs to change. ShopWebViewClient still calls handleUrl with the same signature and still gets true back. ShopFragment only refers to the class. The helpers and constants are private, so no caller can come to depend on them.

A test should pin the result Intent for both refresh markers. It should check resultCode 100, the url with the marker replaced by "none", and navColor and titleColor equal to the old literals. It should also check that backToRoot is true only for the root variants, and that dbnewopen starts CreditActivity with the rewritten url and both colours.

@@ -35,6 +35,10 @@
 	 * closing, which is the value onActivityResult checks.
 	 */
 	private int requestCode = 100;
+
+	private static final String NAV_COLOR = "#0acbc1";
+
+	private static final String TITLE_COLOR = "#ffffff";
 
 	private String url;
 
@@ -107,40 +111,20 @@
 			// tested first.
 			if (url.contains("dbnewopen")) {
 				// push
-				Intent intent = new Intent();
+				// The marker is replaced with none, so the passed address no longer contains it.
+				Intent intent = createPageIntent(url.replace("dbnewopen", "none"));
 				intent.setClass(getActivity(), CreditActivity.class);
-				intent.putExtra("navColor", "#0acbc1");
-				intent.putExtra("titleColor", "#ffffff");
-				// The marker is replaced with none, so the passed address no longer contains it.
-				intent.putExtra("url", url.replace("dbnewopen", "none"));
 				startActivityForResult(intent, requestCode);
 			} else if (url.contains("dbbackrefresh")) {
 				// refresh
-				String uString = url.replace("dbbackrefresh", "none");
-				Intent intent = new Intent();
-				intent.putExtra("url", uString);
-				intent.putExtra("navColor", "#0acbc1");
-				intent.putExtra("titleColor", "#ffffff");
-				// The result carries the rewritten address back to the opener before the activity
-				// closes.
-				getActivity().setResult(requestCode, intent);
-				finishActivity(getActivity());
+				backWithResult(url.replace("dbbackrefresh", "none"));
 			} else if (url.contains("dbbackrootrefresh")) {
-				String uString = url
-						.replace("dbbackrootrefresh", "none");
-				Intent intent = new Intent();
-				intent.putExtra("url", uString);
-				intent.putExtra("navColor", "#0acbc1");
-				intent.putExtra("titleColor", "#ffffff");
-				getActivity().setResult(requestCode, intent);
 				backToRoot = true;
-				finishActivity(getActivity());
+				backWithResult(url.replace("dbbackrootrefresh", "none"));
 			} else if (url.contains("dbbackroot")) {
-				url.replace("dbbackroot", "none");
 				backToRoot = true;
 				finishActivity(getActivity());
 			} else if (url.contains("dbback")) {
-				url.replace("dbback", "none");
 				finishActivity(getActivity());
 			} else if (url.endsWith(".apk")) {
 				// 下载apk文件
@@ -154,6 +138,22 @@
 		// Returning true stops the WebView from loading by itself, since every branch has already
 		// handled the address.
 		return true;
+	}
+
+	private Intent createPageIntent(String pageUrl) {
+		Intent intent = new Intent();
+		intent.putExtra("url", pageUrl);
+		intent.putExtra("navColor", NAV_COLOR);
+		intent.putExtra("titleColor", TITLE_COLOR);
+		return intent;
+	}
+
+	/**
+	 * The result carries the rewritten address back to the opener before the activity closes.
+	 */
+	private void backWithResult(String pageUrl) {
+		getActivity().setResult(requestCode, createPageIntent(pageUrl));
+		finishActivity(getActivity());
 	}
 
 	public void finishActivity(Activity activity) {
